The purchase-record list always asks the server for list type 0, so it can only ever show one fixed kind of record list. A host screen that wants the same list, with the same paging, refresh, add-to-cart and detail behaviour, but with a different record type has no way to ask for it. It would have to copy the whole class. Hosts should be able to pick the list type when they create the screen. Hosts that only pass the user id, as the existing registration does, must keep getting exactly what they get today.

The fragment gets its inputs from the host only through arguments. `inflaterView` reads `getArguments().getString("userid")` into `puserid`. Every request then goes through `getEndDataThread`, which calls `OneShoppingRequestHelper.getOneShoppingMyBuyList(this, puserid, 0, mPage)`. The third value is a hard-coded 0, and its own javadoc says as much: "Requests the page at mPage with list type 0 for puserid." Refresh, load-more and the retry from `LoadingFarlureClickCallBack` all end up in that one method. So the list type is fixed for every path, and nothing outside the class can change it.

The rest of the class does not care which type it shows. `setDataList` pages on record count. The click listeners act on `status`, `prod_id` and `term_id` of whatever records arrive. The add button depends only on whether the stored login id equals `puserid`. Letting the type vary therefore needs no change to any of that logic. What is missing is a way to carry the value in and use it in place of the literal.

One option is a setter the host calls after creating the fragment. That value would be lost when the system recreates the fragment from saved state, because only the arguments bundle survives. The user id already travels in the arguments, so the type belongs there too. I read it in `inflaterView` next to the user id, using `Bundle.getInt(key, 0)`. When the key is absent the default gives exactly today's 0. The fragment is registered elsewhere as a `FragmentState` built from the class alone, with the label for the full list. That host presumably sets only "userid", and it keeps working unchanged.

I store the value in a new field, `mListType`, initialised to 0. `getEndDataThread` passes it where the literal stood. I also update the javadoc so it no longer claims the type is always 0. The file header says `inflaterView` reads the "userid" argument, and that becomes incomplete, so I extend it to mention the optional type argument and its fallback.

So that hosts do not have to spell out key strings, I add two public constants. `ARG_USER_ID` is exactly "userid", so anything that already fills the bundle by hand stays compatible. `ARG_TYPE` is "type". `inflaterView` reads through these constants, which means the existing "userid" lookup still uses the same key. I also add a static `newInstance(String userid, int listType)` factory that builds the bundle with both values and calls `setArguments`. The class declares no constructor, so the implicit public no-argument one remains. The framework and the class-based registration need that constructor to instantiate the fragment.

Take the current host passing only userid "42". Today the first request is (this, "42", 0, 0). A full page of 10 then moves `mPage` to 1, and the next load-more sends (this, "42", 0, 1). After the change, `getInt("type", 0)` returns 0, so the same two requests go out with the same values. A host using `newInstance("42", 2)` instead gets (this, "42", 2, 0) on the first refresh. If that reply holds 4 records, `setDataList` appends them and switches load-more off, as before. A later pull-to-refresh resets `mPage` to 0 and sends (this, "42", 2, 0) again, so the type stays fixed for the fragment's lifetime.

I leave the behaviour when arguments are missing entirely as it is. The current code dereferences `getArguments()` directly, so a fragment without a bundle already fails there. Adding a silent fallback would change that outcome and is not what this task is about. I keep the single `getArguments()` result in a local so both reads use it.

I deliberately do not check the type value against a list of allowed numbers. Apart from 0, the set the server accepts is not expressed anywhere in this class. The request helper probably forwards the int to the server as-is, so validation would be guesswork. Choosing a meaningful value is the host's responsibility, as choosing the user id already is. The empty-state and failure handling in `dispatchNetResponse` is keyed on page, status and response data, not type, so a type that gets an empty list back simply yields the usual no-data view.

The response handling needs no change. The 5392 branch still calls `setDataList` with the cast list, and the 5383 add-to-cart branch is unrelated to the list type. `addToCartThread` keeps its login check. The add-enabled decision still compares the login id with `puserid`.

A test should pin down a few things. A fragment whose arguments hold only "userid" requests type 0 on the initial pull-down, on load-more and on the failure-retry callback. A fragment built with `newInstance(id, 2)` sends 2 on all three paths, and page 0 again after a refresh. The factory's bundle has to round-trip through `ARG_USER_ID`, so `puserid` and therefore the add-button enablement behave as they do for hand-built arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of a user's purchase records, with actions to add an item to
  * the cart, open its detail screen or show a dialog for it. inflaterView reads the "userid"
- * argument, and initView builds the list and adapter and then has pullDown request page 0.
+ * argument and the optional "type" argument (the list type sent with each request, 0 when
+ * absent), and initView builds the list and adapter and then has pullDown request page 0.
  * Responses arrive in dispatchNetResponse, which hands list data to setDataList. mPage is shared
  * between the request and setDataList: it is reset to 0 on refresh, advanced only after a full
  * page, and decides whether the list is cleared.
@@ -41,6 +42,17 @@
  */
 public class OneShoppingORecordAllFragment extends BaseTitleBarFragment {
 
+    /**
+     * Argument key for the id of the user whose records are listed.
+     */
+    public static final String ARG_USER_ID = "userid";
+
+    /**
+     * Optional argument key for the list type sent with every page request. When it is absent the
+     * fragment requests type 0, as it always has.
+     */
+    public static final String ARG_TYPE = "type";
+
     private Context mContext;
     private AutoRefreshLayout mAutoRefreshLayout;
     private OneShopQRecordAllAdapter mQRcordAllAdapter;
@@ -55,6 +67,25 @@
     private String puserid;
 
     /**
+     * List type passed to every page request. Read once from the arguments and fixed for the
+     * fragment's lifetime, so refresh and load-more always ask for the same kind of records.
+     */
+    private int mListType = 0;
+
+    /**
+     * Creates the fragment for the given user and list type. Hosts that build the fragment from
+     * its class and only set "userid" keep working, since the type then falls back to 0.
+     */
+    public static OneShoppingORecordAllFragment newInstance(String userid, int listType) {
+        OneShoppingORecordAllFragment fragment = new OneShoppingORecordAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userid);
+        args.putInt(ARG_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Does nothing unless a stored login with a non-empty id exists. Otherwise it sends that login
      * id with the record's product and term ids.
      */
@@ -67,11 +98,11 @@
 
 
     /**
-     * Requests the page at mPage with list type 0 for puserid. Both refresh and load-more go
-     * through here; pullDown differs only in resetting mPage first.
+     * Requests the page at mPage with list type mListType for puserid. Both refresh and load-more
+     * go through here; pullDown differs only in resetting mPage first.
      */
     private void getEndDataThread() {
-        OneShoppingRequestHelper.getOneShoppingMyBuyList(this, puserid, 0, mPage);
+        OneShoppingRequestHelper.getOneShoppingMyBuyList(this, puserid, mListType, mPage);
     }
 
     @Override
@@ -83,7 +114,9 @@
     protected View inflaterView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = setContentView(inflater, viewGroup, R.layout.fragment_oneshop_record_all);
         mContext = rootView.getContext();
-        puserid = getArguments().getString("userid");
+        Bundle args = getArguments();
+        puserid = args.getString(ARG_USER_ID);
+        mListType = args.getInt(ARG_TYPE, 0);
         initView(rootView);
         return rootView;
     }
